The business-information check accepts a request whose old user number and new user number are the same. It requires both values, and the error text treats the new one as the migration target. Yet nothing stops a caller from asking to move a card and OBU from a user to that same user. Such a request should be rejected during validation with the usual VALID_FAILED error and a clear message. Surrounding whitespace should not let it slip through. Callers that build these requests themselves should also be able to ask whether the two numbers name the same user.

Today valid() walks through six checks in a fixed order: plate number, plate colour, card, OBU, old user, new user. It throws QtkServiceError.VALID_FAILED at the first value that is missing. For the strings it relies on the inherited hasText, and for plateColor only null is rejected. Once all six pass, it returns this. None of the checks compares two fields with each other. The pair oldUserId and newUserId therefore passes as long as each one has text on its own.

That is a real gap for this request. The error message for a missing newUserId reads "迁移目标用户编号不能为空", which means "the migration target user number must not be empty". So the request describes a move from one user to another. A move onto the same user is not a migration at all. Today it reaches whatever handler sits behind the check, and that handler either does pointless work or fails later with a less helpful error. Validation is the place where the request's own consistency belongs, and this class already owns that job.

A concrete case shows the difference. Take plateNum "京A12345", plateColor 0, cardId "C1", obuId "O1", oldUserId "U1001" and newUserId "U1001". Today valid() returns the request unchanged. Under the new lines it throws VALID_FAILED with "迁移目标用户编号不能与原用户编号相同", meaning the migration target user number must not be the same as the original user number. Now keep everything else and set newUserId to " U1001 ". Today this also passes. Under the new lines it is rejected the same way, because the comparison ignores surrounding whitespace.

Trimming before comparing matters because these values come in from JSON or XML through from(). A stray space or newline, especially in XML text content, is easy to produce, and it should not turn the same user into two different ones. I do not go further than trimming. Upper and lower case stay significant, so "U1001" against "u1001" still passes. I cannot tell from this class whether user numbers are case-insensitive, and guessing wrong would reject legitimate moves.

The new check goes last, after the newUserId presence check. That keeps every existing message and the order in which the checks run. A request missing newUserId still gets "迁移目标用户编号不能为空". A request missing the plate number still fails first on "车牌号不能为空". The comparison only runs when both user numbers have already passed hasText. hasText probably rejects whitespace-only strings, so both trimmed values are normally non-empty at that point.

I also want the comparison available outside valid(). Callers that assemble these requests in code can then ask the same question without catching an exception. I add a public method, refersToSameUser(), that returns true when both numbers are non-null and equal after trimming. It returns false while either one is null. That keeps it safe to call before validation and keeps the meaning of "same" clear: a missing number never counts as the same user.

The method name is chosen with care. The request is read by json2Request and xml2Request and may be written back out elsewhere, for example in logs. Those helpers probably rest on a bean-style mapper. A method named isSameUser would be picked up as a boolean property "sameUser" by such mappers, which would quietly add a field to anything serialized from this object. refersToSameUser follows no getter pattern, so the wire format and any stored form stay as they are. valid() calls this method itself, so the rule lives in one place.

I considered other ways to do this. One is to reject the request in from(), but from() only parses and dispatches on the suffix, and every other rule lives in valid(). Another is to normalise the stored fields by trimming them in the setters. That would change what getOldUserId and getNewUserId return to every caller and what gets passed downstream, which is more than this task asks for. Comparing trimmed copies leaves the data as it was received.

For callers, the visible change is this. valid() now throws VALID_FAILED for requests that it accepts today, namely those whose two user numbers match after trimming. Every other input behaves exactly as before. A correct migration request, with different numbers, still gets the same instance back. Since valid() is probably called right after from() in the handler, the new failure surfaces through the same error path as the existing ones, with no new error type.

The comments have to follow the new rule. The class header currently says valid() requires all six values and throws at the first missing one. It now also has to say that the two user numbers must differ. The field comment on the user numbers says valid() requires both. It should add that they must differ after trimming. The comment inside valid() explains hasText for the string fields, and it gains a sentence on the trimmed, case-sensitive comparison. I also add a short Javadoc to valid() that states the order of the checks, including the new last step.

A test should cover several cases. Identical numbers throw VALID_FAILED with the new message. Numbers that differ only by surrounding whitespace also throw. Numbers that differ only in case pass. A request missing newUserId still throws the old "迁移目标用户编号不能为空" message rather than the new one, which shows the ordering is kept. refersToSameUser should return false when either number is null and true for "U1001" against " U1001".

Nothing else in the class needs to move. plateColor still accepts any non-null integer, the card and OBU checks are untouched, and from() keeps its json, xml and TYPE_NOT_SUPPORT behaviour. The class still does not call commonValid(), as its header notes. Adding that call would be a separate decision with its own consequences.

@@ -2,7 +2,9 @@
  * Carries the vehicle plate, card, OBU and the old and new user numbers for a business-information
  * check, read from JSON or XML by from(). valid() requires all six values and throws VALID_FAILED
  * at the first missing one. It checks them in the order plate number, plate colour, card, OBU, old
- * user, new user. Unlike the card and install requests, it does not call commonValid().
+ * user, new user. After that it also throws VALID_FAILED when the old and new user numbers name
+ * the same user, since a migration onto the same user is meaningless.
+ * Unlike the card and install requests, it does not call commonValid().
  */
 package cn.com.ralralia.dsi.model.comm.protocol.releases;
 
@@ -27,7 +29,8 @@
     private String obuId;	//obu序列编号
     /**
      * valid() requires both user numbers; its error text for newUserId calls it the migration
-     * target.
+     * target. The two must also differ once surrounding whitespace is ignored; see
+     * refersToSameUser().
      */
     private String oldUserId;//原用户编号
     private String newUserId;//新用户编号
@@ -47,6 +50,20 @@
 	}
 	public void setNewUserId(String newUserId) {
 		this.newUserId = newUserId;
+	}
+	/**
+	 * Tells whether oldUserId and newUserId name the same user, so that the migration would not
+	 * move anything. Surrounding whitespace is ignored, so " U1001" and "U1001" count as the same;
+	 * upper and lower case stay significant. Returns false while either value is null, so it is
+	 * safe to call before valid().
+	 * The name deliberately avoids the is/get pattern so it does not appear as a property when
+	 * the request is mapped to or from JSON or XML.
+	 */
+	public boolean refersToSameUser() {
+		if (this.oldUserId == null || this.newUserId == null) {
+			return false;
+		}
+		return this.oldUserId.trim().equals(this.newUserId.trim());
 	}
 	public Integer getPlateColor() {
 		return plateColor;
@@ -88,9 +105,15 @@
 		}
 	}
 
+	/**
+	 * Checks plate number, plate colour, card, OBU, old user and new user for presence in that
+	 * order, then rejects a request whose old and new user numbers name the same user. Every
+	 * failure throws VALID_FAILED with its own message; on success this request is returned.
+	 */
 	public  IcbcBaseInfoHandleRequest valid() throws ServiceHandleException {  
 		// String fields use the inherited hasText, so whatever it treats as having no text fails
-		// the same way as null.
+		// the same way as null. The final same-user check runs only after both user numbers have
+		// passed, and compares them trimmed but case-sensitive.
 		if (!hasText(this.plateNum)) { 
 			throw QtkServiceError.VALID_FAILED.toHandleException("车牌号不能为空");
 		}
@@ -109,6 +132,9 @@
 		if (!hasText(this.newUserId)) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("迁移目标用户编号不能为空"); 
 		}
+		if (refersToSameUser()) {
+			throw QtkServiceError.VALID_FAILED.toHandleException("迁移目标用户编号不能与原用户编号相同"); 
+		}
 		return this; 
 	}
 
